PayMgr's setup code is more tangled than it needs to be. The three operators are written out twice when payconfig.json is read. Choosing the pay name sits inside a null/empty check on the current operator that can never fail, so it carries an extra level of nesting and an else branch that never runs. Every tip is built by hand from a string resource, seven times across the file. The goal is for config reading, pay-name choice and tips to each be expressed once, with identical behaviour: the same pay names, classes, tips and Lua callbacks as today.

Today loadPayConfig reads the default pay with json.getString("default"). It then makes three separate optString calls for yidong, liantong and dianxin, each falling back to default_pay, stores each in its own local, and puts them into _validPayTypes one by one. The "default" key goes in last. Adding a fourth operator would mean adding two lines, and the string "default" also appears in loadPayImpl as a bare literal. Both places have to agree on it, yet nothing ties them together.

loadPayImpl sets Current from checkSIM, then checks that Current is neither null nor empty. checkSIM only ever returns one of the Paytype names, and the existing comment already says the branch is always taken. The else branch, with its "did you forget config the default pay?" log and init_error tip, is therefore unreachable. Still, it forces the whole lookup-and-load sequence one level deeper. Inside the branch, a nested if/else picks the key, "default" for unknow and Current otherwise. Then come the map lookup, the class name and the try block. The payclass variable is declared as null outside the try only to be assigned inside it.

The third piece of repetition is the tip pattern, Base.showTip(x.getString(R.string.something)). It appears in loadPayImpl's three catch blocks, in the dead else, and in the three cases of onResult. Every use has the same shape and differs only in the resource id.

My plan is to give each of these ideas one home. A DEFAULT_KEY constant names the fallback key. An OPERATORS array lists yidong, liantong and dianxin. loadPayConfig loops over OPERATORS, putting json.optString(operator, default_pay) for each, then puts DEFAULT_KEY last as before. The getString call stays first and stays unguarded. So a file without a default key still throws JSONException before anything is stored, and the map still stays empty, as the method's comment promises.

Choosing the name moves into a small private payNameFor(operator). It maps unknow to DEFAULT_KEY and every other operator to itself, then reads _validPayTypes. I write the comparison as Paytype.unknow.equals(operator), so a null operator could not throw even though checkSIM never produces one. loadPayImpl becomes flat: it sets Current, sets _name from payNameFor, logs the name and the class name, and tries Class.forName, newInstance and init as before. payclass becomes a local inside the try. The comment about failed lookups leaving _payImpl unchanged stays with the try, and it stays true.

I also considered making the dead else meaningful by testing _name for null and showing init_error there. That would change what the user sees when payconfig.json is broken. Today a null name produces the class name "com.pay.null.Pay", Class.forName throws ClassNotFoundException, and the tip is not_found_pay. Turning that into init_error is a behaviour change, not a simplification. So I drop the unreachable branch together with its log line, which never printed anyway, and keep the null-name path exactly as it is.

For tips I add a private static showTip(Context, int) that calls Base.showTip(c.getString(resId)). The catch blocks pass the Activity c, and onResult passes _activity, which is also a Context. The message strings and their resource ids are unchanged. The success case still calls Base.getTalk().onChargeReqDone(orderid) before the tip, as now. The name showTip could be confused with Base.showTip, but every existing call to the latter is qualified with Base, so there is no overload clash. The new helper's signature, (Context, int), is distinct in any case.

Another option was to replace the onResult switch with a map from PayStatus to resource id. The success case also reports to the talk manager, though, and the default case does nothing. A map would need special handling for both and would read worse than a short switch whose cases are now one line each. I keep the switch.

An example with payconfig.json containing default "a" and yidong "b", on a SIM whose operator is 46002. Now the map holds yidong=b, liantong=a, dianxin=a and default=a. checkSIM gives yidong, key is yidong, _name is b, and com.pay.b.Pay is loaded. With the loop the map holds the same four entries. payNameFor(yidong) reads yidong and returns b, and the same class is loaded. On a SIM with operator 46011, checkSIM gives unknow. The old code picks key "default" and gets a. payNameFor turns unknow into DEFAULT_KEY and also returns a.

Now an example with no payconfig.json at all. Base.getStringFromAssetsFile probably returns something that makes the JSONObject constructor or getString throw JSONException, and the method logs it and leaves the map empty either way. The old and new lookups both return null for any operator. Both build "com.pay.null.Pay" and both end with the not_found_pay tip, leaving _payImpl null. After that, dopay answers failed through onResult, and onResult shows buy_failed through the new helper, exactly as before.

Nothing another file relies on changes. getName still returns _name, set at the same moment in init, so the code that builds "<name>_codes.json" sees the same value. checkSIM, timeString and the static pay entry point are untouched. The _payImpl field keeps its name and type, so reading it by reflection in the test still works. Paytype keeps all its fields, including the unused name. The OPERATORS array is built from Paytype's statics when PayMgr's class initialises. That is already the moment Current reads Paytype.unknow, so the ordering is safe.

Comments need attention too. The note on loadPayConfig about the map staying empty when the default key is missing remains accurate. The comment inside loadPayImpl claiming the branch is always taken goes away with the branch. Its content, that unknow falls back to the default entry, moves into payNameFor's description, along with the fact that the result is null when the config failed to load. The description of _validPayTypes still holds, because the loop puts an entry for each operator plus default.

A test worth having loads a config with only a default key and checks three things. Every entry of OPERATORS should map to the default. getName on an unknow SIM should equal it. On a yidong SIM with its own entry, that entry should win. A second test should use a config missing the default key and check that getName is null and _payImpl stays null, so the fall-through to not_found_pay stays pinned down. The existing checkSIM cases already cover operator detection and need no change.

@@ -31,6 +31,14 @@
 	private static String Current = Paytype.unknow;
 	private static PayInterface _payImpl = null;
 	private static PayMgr _instance = null;
+	/**
+	 * Key of the fallback pay name, both in payconfig.json and in _validPayTypes.
+	 */
+	private static final String DEFAULT_KEY = "default";
+	/**
+	 * Operators that payconfig.json may name their own pay for.
+	 */
+	private static final String[] OPERATORS = { Paytype.yidong, Paytype.liantong, Paytype.dianxin };
 	/**
 	 * Maps each operator name, plus default, to a pay name. Operators absent from payconfig.json
 	 * get the default.
@@ -89,14 +97,11 @@
 		  try{
 			  String jsonstr = Base.getStringFromAssetsFile("payconfig.json");        
 			  JSONObject json = new JSONObject(jsonstr); 
-			  String default_pay = json.getString("default");  
-			  String yidong = json.optString(Paytype.yidong, default_pay);
-			  String liantong = json.optString(Paytype.liantong, default_pay);
-			  String dianxin = json.optString(Paytype.dianxin, default_pay);
-			  _validPayTypes.put(Paytype.yidong, yidong);
-			  _validPayTypes.put(Paytype.liantong, liantong);
-			  _validPayTypes.put(Paytype.dianxin, dianxin);
-			  _validPayTypes.put("default", default_pay);	      
+			  String default_pay = json.getString(DEFAULT_KEY);
+			  for (String operator : OPERATORS){
+				  _validPayTypes.put(operator, json.optString(operator, default_pay));
+			  }
+			  _validPayTypes.put(DEFAULT_KEY, default_pay);
 		  }
 		  catch(JSONException ex){			  
 			  Base.Log(ex.getMessage());      
@@ -108,46 +113,38 @@
 		  loadPayConfig(c);
 		  loadPayImpl(c);		  
 	  }	
+	  /**
+	   * Returns the pay name configured for a SIM operator. unknow falls back to the default
+	   * entry. The result is null when payconfig.json could not be loaded.
+	   */
+	  private String payNameFor(String operator){
+		  String key = Paytype.unknow.equals(operator) ? DEFAULT_KEY : operator;
+		  return _validPayTypes.get(key);
+	  }
 	/**
 	   * load the pay implementation for the current SIM operator
 	   */
 	  public void loadPayImpl(Activity c){	
 		  Current = checkSIM(c);
-		  String key = null;
-		  // checkSIM always returns one of the Paytype names, so this branch is always taken, and
-		  // unknow falls back to the default entry.
-		  if(Current != null && !Current.equals("")){
-			  if (Current.equals(Paytype.unknow)){
-				  key = "default";
-			  }
-			  else{
-				  key = Current;
-			  }
-			  _name = _validPayTypes.get(key);
-			  Base.Log("payname-" + _name);
-			  String classname = String.format("com.pay.%s.Pay", _name);
-			  Class<?> payclass =null;
-			  try {
-				  Base.Log(classname);
-				  // A failed class lookup, instantiation or access only shows a tip and leaves
-				  // _payImpl unchanged.
-				  payclass = Class.forName(classname);
-				  _payImpl = (PayInterface)payclass.newInstance();	
-				  _payImpl.init(c);
-			  } catch (ClassNotFoundException e) {
-				  Base.showTip(c.getString(R.string.not_found_pay));
-			  }
-			  catch (InstantiationException e) {
-				  Base.showTip(c.getString(R.string.init_error));
-			  }
-			  catch (IllegalAccessException e) {
-				  Base.showTip(c.getString(R.string.read_write_error));
-			  }	
-		  }
-		  else{
-			  Base.Log("did you forget config the default pay?");
-			  Base.showTip(c.getString(R.string.init_error));
-		  }
+		  _name = payNameFor(Current);
+		  Base.Log("payname-" + _name);
+		  String classname = String.format("com.pay.%s.Pay", _name);
+		  try {
+			  Base.Log(classname);
+			  // A failed class lookup, instantiation or access only shows a tip and leaves
+			  // _payImpl unchanged.
+			  Class<?> payclass = Class.forName(classname);
+			  _payImpl = (PayInterface)payclass.newInstance();	
+			  _payImpl.init(c);
+		  } catch (ClassNotFoundException e) {
+			  showTip(c, R.string.not_found_pay);
+		  }
+		  catch (InstantiationException e) {
+			  showTip(c, R.string.init_error);
+		  }
+		  catch (IllegalAccessException e) {
+			  showTip(c, R.string.read_write_error);
+		  }	
 	  }
 	 
 	  /**
@@ -199,19 +196,25 @@
 		    if (_payImpl != null)
 		    	_payImpl.activityResult(requestCode, resultCode, data);
 		}
+	  /**
+	   * Shows the string resource resId as a tip.
+	   */
+	  private static void showTip(Context c, int resId){
+		  Base.showTip(c.getString(resId));
+	  }
 	  @Override
 		public void onResult(String orderid, PayStatus status) {
 			Base.Log("end pay - "+ orderid);
 			switch(status){
 			case success:
 				Base.getTalk().onChargeReqDone(orderid);
-		        Base.showTip(_activity.getString(R.string.buy_success)); 
+				showTip(_activity, R.string.buy_success);
 				break;
 			case cancel:
-				Base.showTip(_activity.getString(R.string.buy_cancel));
+				showTip(_activity, R.string.buy_cancel);
 				break;
 			case failed:
-				Base.showTip(_activity.getString(R.string.buy_failed));	 				
+				showTip(_activity, R.string.buy_failed);
 				break;
 			default:
 				break;
